Three of the base-package tests open meera's active card the same way: the same user, password and card number, then the same wait for FAMILY PACK. Two of them also repeat the confirm-then-open-picker steps word for word. A change to that card's test data, or to the confirmation flow, then has to be made in several places. The tests should state this setup once, and every check should stay as it is.

The first three tests all begin with Tries.cardDetails("meera", "meera2468", "8001000000000031") followed by a wait until R.id.txt_packagename reads "FAMILY PACK". The first two then also repeat four steps: click R.id.baseChange, wait for the alert, press its positive button, and fetch the picker with dialog(card, "fragment_new_package"). The reason for each step is written only once, in the first test, as the comment about the click needing loaded details and the inline "the package is still active: change it anyway" note. The second and third tests copy the steps without it. If the server's data moves the active card to a different number or package name, the same literal has to change in three tests. If the confirmation grows another step, it has to change in two.

I will add two private static helpers at the top of the class. activeCard() opens the card, waits for the package name and returns the activity. confirmedPicker(card) performs the base-change click, confirms the alert and returns the picker view. Both comments move into these helpers, so the reasons sit next to the steps they explain. I am not folding everything into one helper that returns only the picker. The first test still needs the activity for dialog(card, "Title") and Tries.follow(card). The third test needs the activity without the confirmation, because it clicks baseChange itself inside Tries.whileTheServerWaits and then recreates the activity. Splitting at the point where the tests diverge lets each of them use exactly the part it shares.

The expired-card test and the empty-wallet test open different cards, and their first click behaves differently: no confirmation for the expired card, an immediate alert for the empty wallet. So they keep their own setup. Turning the shared quote-confirmation ending of the first and last tests into a helper would be a separate concern, and I leave it alone here.

Behaviour has to stay identical. The helpers run the same calls in the same order, and the wait lambda inside activeCard captures a local that is effectively final, just as it does today. In the third test, card still refers to the activity that cardDetails returned, so card.recreate() acts on the same object as before. In the second test, confirmedPicker runs before whileTheServerWaits, exactly where the inline steps run now, so the package list still loads normally and only the channel request is held back. No assertion is touched.

Take a change in the test data where the active card's package becomes "FAMILY PLUS". Today the tests break in three places, each holding its own "FAMILY PACK" literal, and each has to be fixed separately. With the helpers, one string inside activeCard changes. Any test that confirms a base change gets a picker from one place, so all of them depend on the same picker lookup.

@@ -36,16 +36,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class BasePackageTest {
 
-    @Test
-    public void changeTheBasePackageAfterReadingItsChannels() {
+    /** Opens meera's active card and waits until its details, and so its package, have loaded. */
+    private static AppCompatActivity activeCard() {
         AppCompatActivity card = Tries.cardDetails("meera", "meera2468", "8001000000000031");
         // The click needs the card's details loaded; the package name showing is the sign used
         // here.
         Tries.await(() -> "FAMILY PACK".equals(text(card, R.id.txt_packagename)));
+        return card;
+    }
+
+    /** Starts a base change on the active card, confirms it, and returns the package picker. */
+    private static View confirmedPicker(AppCompatActivity card) {
         card.findViewById(R.id.baseChange).performClick();
         Tries.await(() -> alert() != null); // the package is still active: change it anyway
         alert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        View pick = dialog(card, "fragment_new_package");
+        return dialog(card, "fragment_new_package");
+    }
+
+    @Test
+    public void changeTheBasePackageAfterReadingItsChannels() {
+        AppCompatActivity card = activeCard();
+        View pick = confirmedPicker(card);
         ((Spinner) pick.findViewById(R.id.spinner_package_name)).setSelection(1); // the current FAMILY PACK is not offered
         // The spinner shows name and price together, with four spaces before RS and two after it,
         // so the exact spacing is part of the check.
@@ -80,12 +91,8 @@
 
     @Test
     public void channelListClosedBeforeItArrives() {
-        AppCompatActivity card = Tries.cardDetails("meera", "meera2468", "8001000000000031");
-        Tries.await(() -> "FAMILY PACK".equals(text(card, R.id.txt_packagename)));
-        card.findViewById(R.id.baseChange).performClick();
-        Tries.await(() -> alert() != null);
-        alert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        View pick = dialog(card, "fragment_new_package");
+        AppCompatActivity card = activeCard();
+        View pick = confirmedPicker(card);
         // The cancel happens before the server answers, and the search text is typed into a list
         // that is still empty.
         Tries.whileTheServerWaits(() -> {
@@ -103,8 +110,7 @@
 
     @Test
     public void turningThePhoneWhileThePackagesLoad() {
-        AppCompatActivity card = Tries.cardDetails("meera", "meera2468", "8001000000000031");
-        Tries.await(() -> "FAMILY PACK".equals(text(card, R.id.txt_packagename)));
+        AppCompatActivity card = activeCard();
         Tries.whileTheServerWaits(() -> {
             card.findViewById(R.id.baseChange).performClick();
             dialog(card, "fragment_new_package");
